The added-device row binds its two optional text lines, the name and the port, with two copies of the same show-or-hide block. The two action icons likewise repeat the same null check to pick their visibility. Because of this, a future tweak to how an empty line or a missing action is shown has to be made twice, and the copies can drift apart. Please consolidate this so each rule lives in one place. What the row shows must not change: the same texts, the same GONE and INVISIBLE states, and the same click behaviour.

Today `convert` fills the row in four steps. The serial and model lines always get `data.tip` and `data.content`. The name and port lines are optional. Each has its own if/else: when `data.content2` (or `data.content3`) is non-empty, it calls `setText` and then makes the view VISIBLE. Otherwise it makes the view GONE and leaves the old text in place. The two blocks are identical apart from the view and the field, and one comment above them explains both.

The two action icons follow the same pattern on a smaller scale. `ivAction` and `ivAction2` each use a ternary that picks VISIBLE when the matching callback is non-null and INVISIBLE otherwise. A comment says INVISIBLE is chosen over GONE so the icons keep their space.

The weakness is duplication of rules, not of lines alone. Hiding an empty optional line is a row-level policy: it prevents a recycled holder from showing a name or port left over from an earlier device. That policy is written out twice. If someone later decides an empty port should show a placeholder, or that hidden lines should also have their text cleared, they must remember to change both branches. The icon rule is the same. INVISIBLE-versus-GONE is a layout decision about keeping the icon column aligned, and it is currently encoded in two separate expressions.

I want two small private static helpers. The first takes the line's view and the text as a `CharSequence`. It hides the view when `TextUtils.isEmpty` is true, and otherwise sets the text and shows the view. `CharSequence` accepts whatever `content2` and `content3` are today, since both are already passed to `TextUtils.isEmpty` and `setText`. The views are probably plain `TextView`s given their `tv` prefix and their use with `setText`, so the helper takes a `TextView`, and that needs the `android.widget.TextView` import. The second helper maps a callback to VISIBLE or INVISIBLE. Its parameter is `Object`, because it only compares against null and never calls anything on the callback. The INVISIBLE-over-GONE comment moves onto this helper, and the recycled-row comment moves onto the first, so each explanation sits with the single place that implements it.

I am deliberately leaving `onChildClick` and `onClick` alone. They look alike, but they override different hooks and fire different callbacks (`actionCallback` for the icon, `actionCallback2` for the rest of the row). A shared invoker would have to name the callback type declared on the item class. It would save almost nothing across two three-line bodies, and it would blur the split that the class header describes. The always-present serial and model lines stay as direct `setText` calls, since they have no optional behaviour to share.

Behaviour must stay exactly the same. In the helper, the empty case only sets GONE and does not touch the text, just as the current else branches do. The non-empty case calls `setText` before `setVisibility(View.VISIBLE)`, in the same order as now. `TextUtils.isEmpty` treats null and the empty string alike, so a null `content3` is still hidden. The calls stay in the same sequence inside `convert`: name line, port line, background colour, then the two icons. That means nothing observable about binding order changes either. The registration of `iv_action` as a child click view in the constructor, the layout id and the item view type are untouched. The adapter that registers this provider keeps constructing it with no arguments and gets the same row.

Two examples. Take an item with `content2` equal to "Kitchen", `content3` equal to "" and `actionCallback2` null. Under the present code, `tvName` shows "Kitchen" and is VISIBLE, `tvPort` is GONE with whatever text it held before, and `ivAction2` is INVISIBLE. Under the new code, the first helper call sets "Kitchen" and VISIBLE on `tvName`. The second sees an empty string and sets only GONE on `tvPort`. The visibility helper returns `View.INVISIBLE` for the null callback. The result is identical. Now take an item with `content3` null and a non-null `actionCallback`: the port line is GONE and `ivAction` is VISIBLE in both versions.

A test should bind one holder twice. The first item has both optional lines filled, and the second has `content2` null and `content3` empty. It should then assert that `tvName` and `tvPort` end up GONE. It should bind a third item with only `content2` set and assert that the name line returns to VISIBLE with the new text. For the icons, it should bind one item with only `actionCallback` set and check VISIBLE for `ivAction` and INVISIBLE, not GONE, for `ivAction2`. Then it should swap which callback is set and check the reverse. Those cases pin down both the recycling behaviour and the space-keeping rule that the helpers now own.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,26 +38,12 @@
         binding.tvModel.setText(data.content);
         binding.ivAction.setImageResource(data.iconRes);
 
-        // Empty name or port lines are hidden, so a recycled row shows neither line left over from
-        // an earlier device.
-        if(!TextUtils.isEmpty(data.content2)){
-            binding.tvName.setText(data.content2);
-            binding.tvName.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvName.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(data.content3)){
-            binding.tvPort.setText(data.content3);
-            binding.tvPort.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvPort.setVisibility(View.GONE);
-        }
+        bindOptionalLine(binding.tvName, data.content2);
+        bindOptionalLine(binding.tvPort, data.content3);
 
         binding.layoutBg.setLayoutBackground(ContextCompat.getColor(getContext(), data.lock ? R.color.local_bg_disable : R.color.white));
-        // INVISIBLE rather than GONE keeps the icons' space whether or not a callback is set.
-        binding.ivAction.setVisibility(data.actionCallback != null ? View.VISIBLE : View.INVISIBLE);
-        binding.ivAction2.setVisibility(data.actionCallback2 != null ? View.VISIBLE : View.INVISIBLE);
+        binding.ivAction.setVisibility(actionIconVisibility(data.actionCallback));
+        binding.ivAction2.setVisibility(actionIconVisibility(data.actionCallback2));
     }
 
     @Override
@@ -76,6 +63,27 @@
     }
 
 
+    /**
+     * Shows the text on an optional line, or hides the line when the text is empty, so a recycled
+     * row shows no name or port line left over from an earlier device.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An action icon is shown only when its callback is set. INVISIBLE rather than GONE keeps the
+     * icons' space whether or not a callback is set.
+     */
+    private static int actionIconVisibility(Object callback) {
+        return callback != null ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public int getItemViewType() {
         return InfoItem.INFO_EMS_CONNECT_DEVICE_ADDED_DEVICE;
